The expert logo screen only shows a grid of tiles with small right or wrong badges. A player coming back to a level has to scan every tile to see how far they got and to find a logo they have not solved yet.

The screen should show, above the grid, how many logos of the current level are solved out of the total. It should also offer a one-tap way to open the first logo not yet answered correctly. When every logo is solved, the screen should say the level is complete rather than offering a logo to open.

Tapping a tile must keep working exactly as it does now.

Today logoScreeninit reads the game list for the current level with ReadGames.getGame1 and reads the per-logo status string stored under "LevelLockExpert" plus the level. It splits that string into ch and builds rows of up to four tiles inside logolayout1. Each tile's tag is the status character. A '1' gets the right badge, a '2' gets the wrong badge, and anything else gets no badge. That is the only feedback the player has. There is no total, no count, and no way to reach the next unsolved logo except hunting for a tile without a right badge. On a level with many logos that means scrolling through the whole grid.

All the data needed for a summary is already in hand at the moment the grid is built. The status array ch has one character per logo in list order, and mGame.size() is the total. Counting the '1' characters gives the number solved. The first index whose character is not '1' is the logo to continue with. No new stored record and no change to the status format is needed. That matters because GameScreenExpert and the level screens probably read and write the same "LevelLockExpert" strings.

Opening that next logo has to behave exactly like tapping its tile: the same extras, the same activity, and finish afterwards. Right now imagelistener holds the whole mapping inline in three nearly identical branches. A tag of "1" gives "answered" = "yes", "2" gives "onetime", and anything else gives "no", and each branch builds its own Intent. If I wrote a second copy of that mapping for the new button, the two could drift apart. So I pull the mapping into one private method, openLogo(int id, String status), which picks the answered string, puts "id" and "answered" on an Intent for GameScreenExpert, starts it and calls finish.

imagelistener keeps its sound check and its tag read, then calls openLogo(v.getId(), tag). The extras are the same keys with the same values, so GameScreenExpert receives what it receives today. Only the order of the two putExtra calls differs, and that has no effect on the bundle. The javadoc on the listener described the tag mapping. That description moves to openLogo, and the listener's own comment keeps the note that the view id is the logo's index.

For the summary itself I add a method, addProgressHeader. It takes the grid layout, ch, the game count and the tile side. It builds a horizontal LinearLayout with a TextView reading "Solved X / Y" on the left, weighted to fill the space, and a Button on the right. logoScreeninit calls it right after it looks up logolayout1 and before the row loop. The header is therefore the first child and sits above the first row. logolayout1 is probably vertical, since the existing rows already stack one under another in it.

The header's left and top margins use height/4, the same quarter-tile spacing the tiles use for params2.leftMargin and the row rightMargin, so it lines up with the grid's left edge. The strings are written inline. This file has no string resources of its own, and the file already uses literal text elsewhere.

An alternative that the code suggests is to scroll the grid to the first unsolved tile, or to highlight it. Scrolling depends on whatever scroll container wraps logolayout1 in the layout. Highlighting would mean a third background per tile on top of the colour boxes. Both are more fragile and still leave the player tapping. A button that goes straight to the logo reuses the path the tiles already take.

I also considered a count of wrong attempts (the '2' characters). But the task is about progress, and the wrong badges already show those. So the header shows only the solved count and the total.

For the button, the next logo's index and status character are captured in final locals, nextId and nextStatus, when the header is built, and the click handler uses them. The status is passed to openLogo the same way a tile passes its tag. If the first unsolved logo has status '2', the game screen opens with "onetime", just as tapping that tile would. The click plays sound 1 under the same getSound()==1 check the back button uses, so the button sounds like every other control on the screen.

When no index is found, the button's text becomes "Level complete" and it is disabled, so it cannot open anything. This also covers an empty game list: total is 0, the loop never runs, and the header reads "Solved 0 / 0" with the disabled button. The while loop in logoScreeninit then adds no rows, because k starts equal to mGame.size().

Take a level with four logos and the stored string "1201". Today the grid shows right, wrong, none and right badges, and nothing else. With the header, solved counts indices 0 and 3, so the text reads "Solved 2 / 4". The first non-'1' character is at index 1 and is '2'. Pressing the button starts GameScreenExpert with "id" 1 and "answered" "onetime", the same as tapping the second tile. With "1111" the text reads "Solved 4 / 4" and the button shows "Level complete", disabled. With "0000" it reads "Solved 0 / 4", and the button opens id 0 with "answered" "no".

The grid loop already reads ch[k] for every logo, so a stored string shorter than the list is an existing hazard. I do not want the header to add a second one. Its loop runs to Math.min(ch.length, total), so it never indexes past the array. It does not repair the grid's assumption either; that stays as it is, since the task does not ask for it. The denominator is still total, so the text always reports the real number of logos in the level.

Other things to check: unbindDrawables walks everything under rootview in onDestroy, so the header's views are cleaned up with the tiles and need no separate teardown. The button's click handler only touches refrenceWrapper and the captured values, which are already set by the time the header is built in onCreate. Two imports are needed, Gravity for centring the header row vertically and TextView for the label. The class comment at the top describes what logoScreeninit fills into logolayout1, so it gains a sentence about the progress row and the next-logo button.

A test should pin down several things. The status strings "1201", "1111", "0000" and an empty list should give the header texts worked out above. Pressing the button should launch GameScreenExpert with the expected "id" and "answered" extras. The button should be disabled when every character is '1'. Tapping a tile should still produce "yes", "onetime" or "no" for tags '1', '2' and anything else, with the tile's index as "id".

@@ -5,7 +5,8 @@
  * tiles with right or wrong badges. Each tile carries its list index as its view id and its status
  * character as its tag, which imagelistener forwards as the "id" and "answered" extras. Back
  * navigation goes to LevelScreenExpert, and a banner ad is loaded every time, without checking any
- * stored record.
+ * stored record. Above the grid a progress row shows how many logos of the level are solved and
+ * offers a button that opens the first logo not yet answered correctly.
  */
 package com.brariria.logoquiz;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brariria.dbhelper.Game1;
 import com.brariria.dbhelper.ReadGames;
@@ -97,8 +100,8 @@
 
 
     /**
-     * One listener serves all tiles. The tag maps "1" to "yes", "2" to "onetime", and anything
-     * else to "no".
+     * One listener serves all tiles. The tile's tag is its status character, passed on to
+     * openLogo.
      */
     View.OnClickListener imagelistener=new View.OnClickListener(){
         @Override
@@ -106,33 +109,36 @@
             if(refrenceWrapper.getSound()==1)
             refrenceWrapper.getSoundManager().playSound(1);
             String tag=v.getTag().toString();
-            if(tag.equalsIgnoreCase("1")==true)
-            {
-                // The view id equals the logo's index in the expert game list.
-                int id=v.getId();
-                Intent intent=new Intent(LogoScreenExpert.this,GameScreenExpert.class);
-                intent.putExtra("id",id);
-                intent.putExtra("answered", "yes");
-                startActivity(intent);
-                finish();
-            }
-            else if(tag.equalsIgnoreCase("2")==true)
-            {int id=v.getId();
-                Intent intent=new Intent(LogoScreenExpert.this,GameScreenExpert.class);
-                intent.putExtra("answered", "onetime");
-                intent.putExtra("id",id);
-                startActivity(intent);
-                finish();}
-            else
-            {int id=v.getId();
-                Intent intent=new Intent(LogoScreenExpert.this,GameScreenExpert.class);
-                intent.putExtra("answered", "no");
-                intent.putExtra("id",id);
-                startActivity(intent);
-                finish();}
-
+            // The view id equals the logo's index in the expert game list.
+            openLogo(v.getId(), tag);
         }
     };
+
+    /**
+     * Opens GameScreenExpert for the logo at the given index. The status maps "1" to "yes", "2"
+     * to "onetime", and anything else to "no".
+     */
+    private void openLogo(int id, String status)
+    {
+        String answered;
+        if(status.equalsIgnoreCase("1")==true)
+        {
+            answered="yes";
+        }
+        else if(status.equalsIgnoreCase("2")==true)
+        {
+            answered="onetime";
+        }
+        else
+        {
+            answered="no";
+        }
+        Intent intent=new Intent(LogoScreenExpert.this,GameScreenExpert.class);
+        intent.putExtra("id",id);
+        intent.putExtra("answered", answered);
+        startActivity(intent);
+        finish();
+    }
 
     private void logoScreeninit(){
         int color = 0;
@@ -171,6 +177,8 @@
         // margins.
         int height=  (int) (width/(5.25));
         LinearLayout layout=(LinearLayout)findViewById(R.id.logolayout1);
+        // The progress row goes in first so that it sits above the first row of tiles.
+        addProgressHeader(layout, ch, mGame.size(), height);
         int k=0;
         // one row of up to four logo cells per pass
         while(k!=mGame.size())
@@ -233,6 +241,69 @@
     }
 
     /**
+     * Adds a row above the grid that shows how many logos of this level are solved and a button
+     * that opens the first logo not yet answered correctly. When every logo is solved the button
+     * says so and is disabled.
+     */
+    private void addProgressHeader(LinearLayout layout, char[] ch, int total, int height)
+    {
+        // Never reads past the status string, even if it is shorter than the game list.
+        int count=Math.min(ch.length, total);
+        int solved=0;
+        int next=-1;
+        for(int i=0;i!=count;i++)
+        {
+            if(ch[i]=='1')
+            {
+                solved++;
+            }
+            else if(next==-1)
+            {
+                next=i;
+            }
+        }
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams headerParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.leftMargin=height/4;
+        headerParams.topMargin=height/4;
+        header.setLayoutParams(headerParams);
+
+        TextView progress=new TextView(this);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progress.setText("Solved "+solved+" / "+total);
+        header.addView(progress);
+
+        Button nextButton=new Button(this);
+        nextButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if(next==-1)
+        {
+            nextButton.setText("Level complete");
+            nextButton.setEnabled(false);
+        }
+        else
+        {
+            final int nextId=next;
+            final String nextStatus=""+ch[next];
+            nextButton.setText("Next logo");
+            nextButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View arg0) {
+                    if(refrenceWrapper.getSound()==1) {
+                        refrenceWrapper.getSoundManager().playSound(1);
+                    }
+                    openLogo(nextId, nextStatus);
+                }
+            });
+        }
+        header.addView(nextButton);
+        layout.addView(header);
+    }
+
+    /**
      * Recursively clears each background's callback, descending into children before removing them
      * from their group.
      */
